The "town (province) - postcode" line in the location list is built wrongly in several cases. The province is parsed as HTML but not trimmed, so a province wrapped in a block tag breaks the line. A forced language other than "ca" or "es" leaves the line unset, and a null language crashes the row. An empty province produces empty brackets "()". Every row should get a clean single line.

Today getView fills tv3 in two independent branches. One runs when TallaVex_.defaultLanguageForce equals "ca" and uses getPROV_CA. The other runs when it equals "es" and uses getPROV_ES. Each branch passes the province through Html.fromHtml and concatenates the result between the town and the postcode. Three things go wrong.

First, the parsed Spanned is never trimmed, and the comment says so outright. Html.fromHtml turns block tags such as a paragraph into trailing line breaks. POBLE "Vic", PROV_CA "<p>Barcelona</p>" and CP "08500" therefore give "Vic (Barcelona" followed by line breaks and then ") - 08500", which spreads over several lines. With the trim the same row reads "Vic (Barcelona) - 08500".

Second, any value other than "ca" or "es" matches neither branch. tv3 then keeps whatever text the freshly inflated layout gives it, and the visibility check decides on that instead of on the location. A null value throws on equals before anything is set.

Third, an empty province still produces "Vic () - 08500".

I want one place that decides the language and builds the line, so I move it into a small private helper that takes the GoogleLocationCustom and returns the text. Catalan is chosen with "ca".equals(...), and every other value falls back to the Spanish province. Spanish is the existing non-Catalan choice, so "es" picks the same province as before, an unknown language now gets a sensible province, and a null language no longer throws. I considered adding a third branch for unknown languages or a separate null check in getView. That would keep the duplicated concatenation in three copies, and the next fix would have to be made three times. A single helper also makes the trimming impossible to forget in one branch.

The province text is Html.fromHtml(...).toString().trim(). Turning it into a String here is what the concatenation already did implicitly, so entities are still decoded: "&amp;" still shows as "&". Any styling spans were already lost by the concatenation. If the trimmed province is empty, the helper returns "town - postcode" without the brackets. Otherwise it returns "town (province) - postcode", the same shape as today. POBLE and CP are concatenated exactly as now, so their formatting does not change.

Nothing else in getView needs to change. tv3 is still checked by length afterwards, and every row now yields at least " - " plus the town and postcode, so the line stays visible. The old comment about the province not being trimmed becomes false, so I replace it with one describing the fallback.

A test should pin down four cases. A paragraph-wrapped province under "ca" gives a single line. "es" gives the Spanish province. An unrelated language such as "en", and null, both give the Spanish province without throwing. An empty or whitespace-only province drops the brackets.

@@ -67,6 +67,26 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the "town (province) - postcode" line. The province comes from PROV_CA when the
+	 * forced language is "ca" and from PROV_ES for any other value. It is parsed as HTML and
+	 * trimmed, because block tags leave line breaks that would split the line. An empty province
+	 * drops the brackets.
+	 */
+	private String buildTownLine(GoogleLocationCustom location) {
+		String province;
+		if ("ca".equals(TallaVex_.defaultLanguageForce)) {
+			province = location.getPROV_CA();
+		} else {
+			province = location.getPROV_ES();
+		}
+		String provinceText = Html.fromHtml(province).toString().trim();
+		if (provinceText.length() == 0) {
+			return location.getPOBLE() + " - " + location.getCP();
+		}
+		return location.getPOBLE() + " (" + provinceText + ") - " + location.getCP();
+	}
+
 	@Override
 	public View getView(int position, View iconosConvertView, ViewGroup parent) {
 
@@ -88,19 +108,10 @@
 
 			tv1.setText(ListData.get(position).getNAME());
 			tv2.setText(ListData.get(position).getADDRESS());
-			// The province may hold HTML. Concatenation turns the parsed result into plain text,
-			// for example "&amp;" becomes "&".
-			if (TallaVex_.defaultLanguageForce.equals("ca")) {
-				// With POBLE "X", PROV_CA "Y" and CP "01000" this gives "X (Y) - 01000"; unlike
-				// BaseAdapterGlovalPro4, the province is not trimmed.
-				tv3.setText(ListData.get(position).getPOBLE() + " ("
-						+ Html.fromHtml(ListData.get(position).getPROV_CA()) + ") - "
-						+ ListData.get(position).getCP());
-			}
-			if (TallaVex_.defaultLanguageForce.equals("es")) {
-				tv3.setText(ListData.get(position).getPOBLE() + " (" + Html.fromHtml(ListData.get(position).getPROV_ES())
-						+ ") - " + ListData.get(position).getCP());
-			}
+			// The province may hold HTML and is read as plain, trimmed text, for example "&amp;"
+			// becomes "&". Any language other than "ca" falls back to the Spanish province, so the
+			// line is always built for this row.
+			tv3.setText(buildTownLine(ListData.get(position)));
 			// Empty text here means the checks below always hide lines four and five.
 			tv4.setText("");
 			tv5.setText("");
